The quit dialog only works inside the two game activities. If any other activity hosts it, confirming sets the round index to 0 and then nothing else happens: the room is not left and the dialog stays open. Such a host also cannot change the question, because the text is fixed when the dialog is built.

Let another host do the leaving itself and word the question itself. It should be able to refuse, in which case the dialog stays open and the round index is untouched. If it accepts, the index is reset and the dialog closes. Existing callers must see no difference.

The confirm handler, `onSureDialogClicked`, does two things today. It calls `setRoundIndex(0)` on `mRoomContext` when there is one, and then it tries to cast the result of `findActivity(context)` to `FireFoxRankGameActivity` and to `FireFoxGameActivity`, calling `exitRoom()` on whichever cast succeeds. Both casts are safe casts, so a host of any other type gives null twice and the method simply ends.

That silent ending is the gap. The comment above the method admits it: for a host that is neither type, only the round index changes and the dialog stays open. The player presses the confirm button, sees no reaction, and is left in a room whose round index has already gone back to 0. Nothing tells the host that the player confirmed, so it has no chance to finish the job.

The message has a smaller form of the same limitation. It is assigned from `fox_quit_1` while the dialog is being built, and `mContent` is private, so a host with a different question to ask has no way in. A host that leaves its room by its own route probably wants its own wording too, so I treat both as one need: making the dialog usable outside the two game activities.

One option is a third cast for each new activity type. That would grow this method with every host and tie the dialog to more concrete classes. The opposite option is to move the two game activities onto a callback as well, but that forces changes on callers that work today. I prefer to keep the two casts exactly where they decide now, and to add a small interface, `QuitHandler`, that is consulted only when both casts give null.

I supply the handler and the message through two setters, `setQuitHandler` and `setQuitMessage`, and leave the constructor alone. The game views build the dialog from a context and a game context only, and one of them keeps the dialog in a field. Those calls therefore go on compiling as they are, and a caller that holds on to the dialog can change either value later.

The handler returns a Boolean because leaving can be refused, for instance when the host is in the middle of something it must finish. This raises the question of order. If the index were reset first, as it is for the game activities, a refusal would leave the player in the room with the round index at 0, which is the same half-done state I want to get rid of. So `quitWithHandler` asks the handler first, and only on true does it reset the index and call `dismiss()`. The consequence is that the handler runs while the old round index is still in place, and the interface comment says that the reset follows a true result.

Take a host that is neither game activity, with a room context whose round index is 3. Under the present lines, confirming changes the 3 to 0, calls no `exitRoom()` and leaves the dialog on screen. Under the new lines, with a handler that returns true, the handler runs while the index is 3, the index then becomes 0 and the dialog closes. With a handler that returns false, the index is still 3 and the dialog is still open, so the player can confirm again or cancel.

Now take the same index of 3 with `FireFoxRankGameActivity` as the host. Today the index becomes 0 and then `exitRoom()` is called on that activity. The new lines look up both activities first, but they still call `setRoundIndex(0)` before `exitRoom()`, and they still do not dismiss the dialog. A handler set on a dialog in this host is not called, because `exitRoom()` is already the way out there and running both could leave the room twice. The setter's comment states this, so nobody expects the handler to override a game activity.

A host of another type that sets no handler keeps today's behaviour: the index goes to 0 and the dialog stays open. I considered dismissing in that case, but closing the dialog without leaving the room would only hide the missing exit, and it would change a result for existing callers. A null `mRoomContext` also needs no special treatment, because the reset moves into `resetRoundIndex` with the same safe call, and the handler path still dismisses the dialog.

For the message, null means the default text from `fox_quit_1`. `initView` can then set its initial text through `setQuitMessage(null)`, which leaves a single place that knows the default. An empty string is not null, so it is shown as an empty message and does not fall back to the default. The setter writes straight to `mContent`, so it works before the dialog is shown and also while it is open. The old comment saying that the text is set once is no longer true and has to change with it.

Cancelling stays out of the handler. `onCancelDialogClicked` only dismisses the dialog, and a player who cancels stays in the room, so the host has nothing to do. The file's opening comment has to mention the new route for other hosts, and the comment above the confirm method has to say when the dialog still stays open.

Tests should pin down the order as well as the end state. With a host of another type, they should check that an accepting handler is called before `setRoundIndex(0)` and that the dialog is then dismissed, and that a refusing handler causes neither. With each game activity as the host, they should check that `exitRoom()` is called once and that a handler set on the dialog is never called. For the text, a custom message followed by null should end with the default string on screen.

@@ -3,7 +3,8 @@
  * window and then attaches click handlers to the confirm and cancel buttons, which are looked up
  * by id after setContentView. Confirming resets the room context's round index to 0 when a context
  * was given, then asks whichever of the two game activities hosts the dialog to exit the room.
- * Cancel and the back key just dismiss.
+ * A host that is neither of them can supply a QuitHandler, which decides whether the room is left;
+ * the round index is then reset only if it agrees. Cancel and the back key just dismiss.
  */
 package com.android.firefox.dialog
 
@@ -36,6 +37,9 @@
     private var mSure: Button? = null
     private var mCancel: Button? = null
 
+    // Only consulted when the hosting activity is neither game activity.
+    private var mQuitHandler: QuitHandler? = null
+
     init {
         initView()
         initWindow()
@@ -53,8 +57,24 @@
         mSure = findViewById(com.android.firefox.R.id.sure)
         mCancel = findViewById(com.android.firefox.R.id.cancel)
 
-        // The message text is set once, when the dialog is built.
-        mContent?.text = MessageUtils.getString(com.android.firefox.R.string.fox_quit_1)
+        // Start with the default message; the host can replace it later.
+        setQuitMessage(null)
+    }
+
+    /**
+     * Replaces the question shown to the player; null brings back the default text. May be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setQuitMessage(message: CharSequence?) {
+        mContent?.text = message ?: MessageUtils.getString(com.android.firefox.R.string.fox_quit_1)
+    }
+
+    /**
+     * Sets who leaves the room when the dialog is hosted outside the two game activities; null
+     * removes the handler. Inside a game activity the handler is not called.
+     */
+    fun setQuitHandler(handler: QuitHandler?) {
+        mQuitHandler = handler
     }
 
     private fun initListener() {
@@ -84,19 +104,53 @@
     }
 
     /**
-     * dismiss is not called here; if the hosting activity is neither game activity type, only the
-     * round index changes and the dialog stays open.
+     * dismiss is not called here for the two game activities. Any other host is left to its
+     * QuitHandler; if none is set, only the round index changes and the dialog stays open.
      */
     private fun onSureDialogClicked() {
+        val rankActivity = findActivity(context) as? FireFoxRankGameActivity
+        val gameActivity = findActivity(context) as? FireFoxGameActivity
+        val handler = mQuitHandler
+        if (rankActivity == null && gameActivity == null && handler != null) {
+            quitWithHandler(handler)
+            return
+        }
+        resetRoundIndex()
+        rankActivity?.exitRoom()
+        gameActivity?.exitRoom()
+    }
+
+    /**
+     * The handler is asked before anything changes, so a refusal leaves the round index alone and
+     * the dialog open for another try.
+     */
+    private fun quitWithHandler(handler: QuitHandler) {
+        if (!handler.onQuitConfirmed()) {
+            return
+        }
+        resetRoundIndex()
+        dismiss()
+    }
+
+    private fun resetRoundIndex() {
         mRoomContext?.apply {
             setRoundIndex(0)
         }
-        (findActivity(context) as? FireFoxRankGameActivity)?.exitRoom()
-        (findActivity(context) as? FireFoxGameActivity)?.exitRoom()
     }
 
     override fun release() {
 
+    }
+
+    /**
+     * Leaves the room on behalf of a host that is neither game activity.
+     */
+    interface QuitHandler {
+        /**
+         * The player has confirmed. Return true once leaving is under way: the round index is then
+         * reset and the dialog closes. Return false to stay in the room with the dialog open.
+         */
+        fun onQuitConfirmed(): Boolean
     }
 
     companion object {
